Events are always stored as enabled when created, but the admin list cannot be narrowed to enabled or disabled events. Switching one event's state also has no dedicated call. Admins need both, so they can retire events without deleting them and still find them later.

Today `doAdd` forces `setWhetherEnable(true)` on every new event. Nothing in the controller is dedicated to changing that flag afterwards. The only route is `doEdit`, which takes a full `ActivityEvent` bound from the request and runs `updateIgnoreNull`, so the client has to post an event form just to flip one flag. `pageData` filters on competition category, exercise type and activity through `andEX`, and on gender and project type through the two expression groups, but it never looks at the enabled state. Disabled events are therefore mixed in with active ones, and there is no way to list only one kind.

I want two small pieces. The first is an optional `whetherEnable` parameter on `pageData`, declared as a `Boolean` so that "not sent" can be told apart from `false`. When it is absent, no condition is added and the query stays exactly as it is now. When it is present, `even.whetherEnable = ?` is ANDed onto the cnd next to the other `andEX` filters. I am not using `andEX` for this, because with a `false` value it could be treated as empty, and then the "disabled only" case would silently do nothing. The second piece is a `doEnable(id, whetherEnable)` endpoint. Like `doAssignmentDate`, it issues a single `Chain` update against `Cnd.where("id","=",id)` and carries the same `activity.basic.event` permission as the other write endpoints.

The raw SQL already refers to entity fields by their own names, such as `even.isMenWomen` and `even.projectType`. So the column is probably also `whetherEnable`, though the mapping on `ActivityEvent` still has to be checked. The filter goes after `groupBy`, just as the existing `andEX` calls do, so the WHERE clause keeps its current shape.

Take a request with `group` set and no `whetherEnable`: it returns the same rows as today. The same request with `whetherEnable=false` returns only events whose flag is 0, where today the parameter would be ignored and every matching event listed. A test should pin three things. A missing parameter leaves the result unchanged. `false` really filters. `doEnable` changes only the flag of the named event.

@@ -103,7 +103,8 @@
      */
     @At
     @ViReturn
-    public Object pageData(PageForm page, String group, String events, String[] isMenWomen, String activityId) {
+    public Object pageData(PageForm page, String group, String events, String[] isMenWomen, String activityId,
+                           Boolean whetherEnable) {
         // $condition is replaced by the Cnd passed to setCondition, so the WHERE, GROUP BY and
         // ORDER BY clauses all come from cnd.
         Sql sql = Sqls.create("SELECT\n" +
@@ -163,6 +164,10 @@
         cnd.andEX("even.competitionCategory", "=", group);
         cnd.andEX("exe.id", "=", events);
         cnd.andEX("ase.activityId","=",activityId);
+        // Filter by enabled state only when the parameter is sent; false must still filter.
+        if (whetherEnable != null) {
+            cnd.and("even.whetherEnable", "=", whetherEnable);
+        }
         // Rows are ordered by code descending, then project type, then the joined category name,
         // then gender.
         cnd.desc("projectCode");
@@ -211,6 +216,17 @@
     }
 
     /**
+     * 启用/停用方法
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("activity.basic.event")
+    public Object doEnable(String id, boolean whetherEnable){
+        activityEventViService.update(Chain.make("whetherEnable", whetherEnable), Cnd.where("id", "=", id));
+        return null;
+    }
+
+    /**
      * 批量赋值年龄
      */
     @At
